The ranking screen always opens on the first rank tab and the first album category. Other screens often know which ranking the user wants, such as a specific rank kind or a specific category. Today they can only drop the user on the defaults and leave them to find it. The screen should accept an optional rank kind and category when it is opened, and start on that tab and category. If either is missing or does not match anything the server returns, it falls back to today's first tab or first category. Plain launches must behave exactly as now.

The screen's starting selection is hard-wired in two places. The category side comes from `lastSelIndex`, which starts at 0, and its field comment says so. The tab side comes from `initTabLayout`, which adds each tab with `tabLayout.addTab(tab, i == 0)` and styles the tab with `if (i == 0)` as the selected one (18sp, green). Nothing on the launch path reads any input, so a caller has no way to land the user anywhere but the first rank kind and the first category.

The first album request already comes from the selection, not from fixed values. Whichever of the two list callbacks arrives second calls `getAlbumList()`. That reads `getRankId()` from the selected tab position and `getAlbumType()` from `lastSelIndex`. So if both of those point at the requested entries by the time the first page is fetched, the rest of the screen follows with no further work. That covers the album list, the stale-reply check and load-more.

The input should travel as intent extras. That is how an activity receives launch arguments. The only known launch today goes through a generic `startActivity(context, RankingListActivity.class)` helper, which passes no extras. Reading the extras with `getStringExtra` gives null for that path, and null falls back to index 0, so the existing launch and the test that reaches this screen from the main screen get exactly what they get today. I also want a small static opener on the activity. It builds the intent with both extras, so callers do not repeat key strings. The extra keys stay public constants for callers that build their own intent. When the context is not an activity, the opener adds the new-task flag, since starting an activity from a non-activity context needs it.

The ids are read in `initData`, right after the view model is bound and before either request starts. That ordering matters. The two requests are not ordered relative to each other, and either callback may be the one that triggers the first page. Both requested ids must already be in fields by then.

For categories, the callback in `getAlbumTypes` assigns `albumTypeBeanList`. It will then set `lastSelIndex` to the index whose `getAlbumTypeId()` equals the requested id, or 0 when nothing matches. This happens before `typeAdapter.notifyDataSetChanged()`, so `TypeVH.update` draws the highlight on the right row. After the notify, I scroll `rvType` to `lastSelIndex`. A category deep in the left column would otherwise be selected but off screen, which reads as if the request was ignored. Setting the index before the callback's own `getAlbumList()` call means that, when this callback arrives second, `getAlbumType()` already returns the requested category.

For tabs, `initTabLayout` computes the requested index from `titles` once, before the loop. It then uses that index in place of the literal 0, both in `addTab(tab, i == selIndex)` and in the styling branch. Selection and styling therefore agree, and the unselected tabs, including tab 0, get the 16sp light style. The listener is still attached after the loop, so selecting a non-first tab while adding does not fire an extra album request. The existing comment about that stays true and only needs "first" turned into the launch tab. One detail is probably fine but worth checking: whether this tab layout auto-selects the first added tab when it is added unselected. If it follows the platform layout, it selects only on request, so `getSelectedTabPosition()` ends up at the requested index.

The lookups are two small private helpers that return the matching index or 0. An alternative is to compare ids inline in each callback. But the tab loop and the category callback both need a "match or fall back" rule, and keeping each rule in one named helper makes the fallback obvious. Both helpers return 0 for an empty or null id and for a list that `ListUtils.isValid` rejects. That matches what `getRankId` and `getAlbumType` already assume about index 0 being the default. Comparison uses `TextUtils.equals`, the same null-safe comparison the stale-reply check in `getAlbumList` already relies on.

I considered remembering the requested ids as indices instead of ids. That cannot work. The indices only exist once the server lists arrive, and a caller knows a rank kind or category by its id, not by where the server happens to place it. I also considered selecting the tab afterwards with `tab.select()` once the listener is attached. That would fire `onTabSelected` and a `getAlbumList()` before the categories might be in. `getAlbumType()` would then index an empty list. Choosing the tab during construction avoids that.

Should the requested ids be cleared after use? Each list is loaded once per activity instance, in `initData`, so the lookup runs once. Keeping the fields around does no harm. After the first load, the user's own tab and category clicks go through `onSelected` and the tab listener, which never consult the launch ids.

Edge cases. An id that matches nothing falls back silently to 0, just as a plain launch does. There is no error and no toast, since the server list may simply have changed since the caller got the id. If only one of the two ids is given, the other side uses its default. Duplicate ids in a server list resolve to the first match. A null `data.getData()` for categories already breaks `getItemCount` today, so I do not change that behaviour. I only make sure the helper itself does not make it worse.

Take an example. Say the rank kinds come back as ids "r1", "r2", "r3" and the categories as five entries whose fifth has id "7". A launch with rank "r2" and category "7" today ends in a first request of ("r1", first category's id, page 1), with tab 0 and row 0 highlighted. With the extras honoured, the tab strip selects and styles index 1 and `lastSelIndex` becomes 4. The first request is ("r2", "7", page 1), and the left column scrolls to row 4. A launch with rank "zzz" and no category gives tab 0 and row 0, exactly as today.

Beyond the constants, the opener, the two fields and the two helpers, some comments need mending. The `lastSelIndex` comment must say that 0 is only the fallback. The `initTabLayout` javadoc and the in-loop comment must stop claiming the first tab is always the selected one. The class header still describes the two-request flow correctly and needs no change. The new imports are `Activity`, `Context` and `Intent`, used only by the opener.

A test should pin down four cases. A launch without extras still starts on tab 0 and category 0 and requests those ids. A launch with both valid ids selects and styles the matching tab, highlights the matching category, and sends the first album request with those two ids, whichever list arrives first. A launch with an unknown id falls back to index 0 on that side only. Finally, switching tabs or categories after a preselected launch still drops stale replies as before.

@@ -9,6 +9,9 @@
  */
 package com.bj.boyu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,29 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding> {
+    /**
+     * Optional launch extra: rank id whose tab is selected on open. Missing or unknown ids keep
+     * the first tab.
+     */
+    public static final String EXTRA_RANK_ID = "extra_rank_id";
+    /**
+     * Optional launch extra: album category id selected on open. Missing or unknown ids keep the
+     * first category.
+     */
+    public static final String EXTRA_ALBUM_TYPE_ID = "extra_album_type_id";
+
+    /**
+     * Opens the ranking screen with the given rank kind and category preselected; either id may
+     * be null to keep the default.
+     */
+    public static void start(Context context, String rankId, String albumTypeId) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        intent.putExtra(EXTRA_ALBUM_TYPE_ID, albumTypeId);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private TypeAdapter typeAdapter;
     private AlbumAdapter albumAdapter;
     private TabsPagerAdapter tabAdapter;
@@ -63,8 +89,8 @@
      */
     private int pageNo = 1;
     /**
-     * Index of the highlighted category; starting at 0 makes the first category the default
-     * selection.
+     * Index of the highlighted category; starting at 0 makes the first category the fallback
+     * selection. When the categories arrive it is set from the launch extra, if one matches.
      */
     private int lastSelIndex = 0;
     /**
@@ -75,6 +101,14 @@
      * Gates load-more; set from the size of the last non-empty page.
      */
     private boolean hasNext = true;
+    /**
+     * Rank id requested by the launch intent; read when the tabs are built.
+     */
+    private String initRankId;
+    /**
+     * Category id requested by the launch intent; read when the categories arrive.
+     */
+    private String initAlbumTypeId;
 
     @Override
     protected void initView() {
@@ -106,6 +140,9 @@
         // The view model must be bound before either request below; the two requests are not
         // ordered relative to each other.
         albumVM = bindViewModel(AlbumVM.class);
+        // Read before the requests so whichever list arrives first can apply the launch selection.
+        initRankId = getIntent().getStringExtra(EXTRA_RANK_ID);
+        initAlbumTypeId = getIntent().getStringExtra(EXTRA_ALBUM_TYPE_ID);
         getRankTypes();
         getAlbumTypes();
     }
@@ -116,7 +153,10 @@
             @Override
             public void onSuccess(BaseBean<List<AlbumTypeBean>> data) {
                 albumTypeBeanList = data.getData();
+                // Selects the category asked for at launch, or the first one when none matches.
+                lastSelIndex = indexOfAlbumType(initAlbumTypeId);
                 typeAdapter.notifyDataSetChanged();
+                viewBinding.rvType.scrollToPosition(lastSelIndex);
                 // Starts the first page only if the rank kinds are already in; otherwise
                 // getRankTypes' callback starts it.
                 if (ListUtils.isValid(titles)) getAlbumList();
@@ -178,6 +218,32 @@
         return albumTypeBeanList.get(lastSelIndex).getAlbumTypeId();
     }
 
+    /**
+     * Position of the rank kind with the given id in titles, or 0 when the id is empty or not
+     * found.
+     */
+    private int indexOfRank(String rankId) {
+        if (!TextUtils.isEmpty(rankId) && ListUtils.isValid(titles)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(rankId, titles.get(i).getRankId())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with the given id in albumTypeBeanList, or 0 when the id is empty
+     * or not found.
+     */
+    private int indexOfAlbumType(String albumTypeId) {
+        if (!TextUtils.isEmpty(albumTypeId) && ListUtils.isValid(albumTypeBeanList)) {
+            for (int i = 0; i < albumTypeBeanList.size(); i++) {
+                if (TextUtils.equals(albumTypeId, albumTypeBeanList.get(i).getAlbumTypeId())) return i;
+            }
+        }
+        return 0;
+    }
+
     private void getRankTypes() {
         albumVM.getAlbumRankType().observe(this, new HttpCallBack<BaseBean<List<RankTypeBean>>>() {
             @Override
@@ -192,21 +258,23 @@
     }
 
     /**
-     * Adds one tab per rank kind with a custom text view. The first tab is styled as selected
-     * (18sp green) and the rest unselected (16sp light). Each view holder is stored in its view's
-     * tag so the listener can restyle it later.
+     * Adds one tab per rank kind with a custom text view. The tab matching the launch rank id (or
+     * the first tab when none matches) is styled as selected (18sp green) and the rest unselected
+     * (16sp light). Each view holder is stored in its view's tag so the listener can restyle it
+     * later.
      */
     private void initTabLayout(TabLayout tabLayout) {
 
+        int selIndex = indexOfRank(initRankId);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(titles.get(i).getRanknName());
-            // The first tab is selected while being added, before the listener below is attached,
-            // so no album request fires from here.
-            tabLayout.addTab(tab, i == 0);
+            // The launch tab is selected while being added, before the listener below is
+            // attached, so no album request fires from here.
+            tabLayout.addTab(tab, i == selIndex);
             tab.setCustomView(R.layout.custom_tab_text_layout);
             CustomerTabTextViewHolder holder = new CustomerTabTextViewHolder(tab.getCustomView());
             holder.tabNameTv.setText(titles.get(i).getRanknName());
-            if (i == 0) {
+            if (i == selIndex) {
                 holder.tabNameTv.setTextSize(18);
                 holder.tabNameTv.setTextColor(Color.parseColor("#6DB131"));
             } else {
